The code type test helper can only link a code type to entity tables one at a time. Each link or unlink sends its own PUT, and a new code type is always posted with no links at all. A test therefore cannot check how the endpoint handles several assignments arriving or leaving together, or a code type created with assignments already in place. Let tests give any number of entity tables in a single create, add or remove request. The existing create, add and remove calls must keep working and sending what they send today.

The helper treats assignments strictly one by one. `addAssignment` takes a single `CodeTypeEntityType`, builds one `ApiEntityCodeEntityType`, puts it in the held entity's set and then PUTs the whole entity. `removeAssignment` has the same shape in reverse: it walks the set, drops the entries whose entity type is the given one, and sends the result. Neither has any way to take a second type before the request goes out.

Creation is narrower still. It fills in the id, the code and the name on a fresh `ApiEntityCodeType` and goes straight to the POST, with nothing about assignments in between. So a code type that should cover projects and work packages needs one POST and two PUTs, and the case where the links come with the POST cannot be expressed through this helper.

Take a concrete sequence. Today, with a held code type that has no assignments, `addAssignment(CodeTypeEntityType.PROJECT)` sends a PUT with one assignment, and `addAssignment(CodeTypeEntityType.WORK_PACKAGE)` then sends a second PUT, normally with both. The server only ever sees the set grow by one. If it mishandles two new assignments in one body, this sequence is unlikely to reveal it. The CRUD test in the program makes exactly these two calls and later removes `WORK_PACKAGE`, so the one-step path is the one that is exercised.

With the new lines, `addAssignments(CodeTypeEntityType.PROJECT, CodeTypeEntityType.WORK_PACKAGE)` links both types to the held entity first and then sends a single PUT. The request goes to the same path, built from `m_codeTypeId`, and sends the same `codeType` object; only the number of links made before it differs. That is the whole point of the feature, so I want no other difference in how the request is made.

Varargs fit better here than a collection parameter. Callers name their types as constants, so a plain argument list reads the same as the single-type call and needs no wrapping at the call site. The single-type methods stay as they are from the outside and hand their one argument on. A null argument also survives that hop, because its static type is `CodeTypeEntityType`, so it becomes a one-element array and not a null array.

I could add a variant that only links locally and leaves sending to the caller, but that does not match how this class works. Its methods that change the held entity each perform a complete operation against the endpoint, and a test that forgot the final send would pass or fail for the wrong reason. I keep the purely local step private, as `linkAssignments`, and let the public methods pair it with a request.

That private step holds what `addAssignment` does now: look up the set, create a `HashSet` if there is none, and for each type build an entry with the code type, the table and the primary key before adding it. Filling in the entry completely before `assignments.add` matters, since a hash set places an element by its state at that moment. The present code already respects that order and I keep it inside the loop.

When no types are given, the step returns before touching anything. This is what lets `createCodeType()` delegate to `createCodeTypeWithAssignments()` and still post the same entity as today. Without the early return, a plain create would attach an empty set where there is currently no call to `setAssignments`, and an empty collection can serialise differently from an absent one. `addAssignments()` with no arguments likewise just PUTs the entity as it is held.

The linking in the create path has to sit after the fields are set and before the POST. Once the POST succeeds, `codeType` is replaced by the server's reply, so anything linked later would not be in the request. It also means that what a test reads from the returned entity after a successful create is what the server reports, not what the helper put in. Whether the endpoint accepts assignments on creation still has to be checked against the server; it probably does, since the entity type is the same one it receives on update.

Every entry gets `codeEntityTypeId` as its primary key, so two types linked in one call share it. That is deliberate: two successive single calls on one instance already use the same value twice, and the single-type call has to send what it sends now. The open question is how `ApiEntityCodeEntityType` defines equality. If it compared the primary key alone, the set would keep just one of the two, but successive single calls on the same held entity would be exposed in the same way. It probably takes the table into account, and the new tests should settle that.

For removal I turn the given types into a list and ask whether it contains the assignment's entity type. With a held set covering `PROJECT` and `WORK_PACKAGE`, removing `WORK_PACKAGE` leaves `PROJECT` both before and after, while passing both types now empties the set and sends one PUT instead of two. The comparison shifts from `==` to `equals`, which gives the same answer if `CodeTypeEntityType` is an enum, as its use suggests. The list from `Arrays.asList` also accepts a null lookup, so an assignment without an entity type is simply not matched by a real one and causes no exception.

One asymmetry stays as it is: linking writes through `setTable`, while removal reads `getEntityType`. They are probably two views of one property, given that the existing test adds and then removes `WORK_PACKAGE`. I do not want to alter the matching rule as part of this, but a test that links and unlinks without fetching in between would show whether they agree on a freshly built entry.

The comments need some care. The header says that create or fetch must run before the methods that change the held entity, and the field's comment says it stays null until `createCodeType` or `getCodeTypeById` runs. With a second way to create, both would be incomplete, so I widen them. The `codeEntityTypeId` comment, which says it is the primary key of every assignment the instance adds, remains true.

Tests should pin down three things. A code type created with two types and then fetched by id should report both. Adding two types in one call to a code type without assignments should do the same after a fetch, and removing both in one call should leave none. The fetch is essential, because after a PUT the held set shows only what was asked for, and the header notes that request failures are logged and not thrown. The current single-type test should stay unchanged beside these, since it guards the delegating methods.

@@ -1,10 +1,11 @@
 /*
  * Test helper that creates, reads, updates and deletes code types through a REST endpoint, sending
  * basic-auth credentials and a session id held in static fields. Each instance draws its own
- * random id, code and name when constructed. createCodeType posts them and keeps the server's
- * reply in the codeType field, which getCodeTypeById also overwrites. updateCodeType,
- * addAssignment and removeAssignment change that field and PUT it back, so one of those two must
- * run first. Request failures are caught and logged instead of being thrown.
+ * random id, code and name when constructed. createCodeType posts them, and
+ * createCodeTypeWithAssignments posts them with entity tables already linked; both keep the
+ * server's reply in the codeType field, which getCodeTypeById also overwrites. updateCodeType and
+ * the methods that add or remove assignments change that field and PUT it back, so one of those
+ * three must run first. Request failures are caught and logged instead of being thrown.
  */
 package com.oracle.pgbu.intgtest.helper.api.v4;
 
@@ -19,6 +20,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -40,8 +42,8 @@
     protected static final String OBJECT_NAME_KEY = "Name";
 
     /**
-     * Entity last created or fetched by id; it stays null until createCodeType or getCodeTypeById
-     * runs, and the update and assignment methods send this object.
+     * Entity last created or fetched by id; it stays null until one of the create methods or
+     * getCodeTypeById runs, and the update and assignment methods send this object.
      */
     ApiEntityCodeType codeType;
     SecureRandom random = new SecureRandom();
@@ -88,11 +90,21 @@
      * reply replaces the field, on failure the unsent local entity is returned.
      */
     public ApiEntityCodeType createCodeType() {
+        return createCodeTypeWithAssignments();
+    }
+
+    /**
+     * Works like createCodeType, but links the new code type to every given entity table before
+     * the POST, so the assignments travel in the same request. With no types the entity is sent
+     * without an assignment set.
+     */
+    public ApiEntityCodeType createCodeTypeWithAssignments(CodeTypeEntityType... types) {
         codeType = new ApiEntityCodeType();
         RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v15.2/codeType");
         this.codeType.setCodeTypeId(m_codeTypeId);
         this.codeType.setCodeTypeCode(code);
         this.codeType.setCodeTypeName(codeTypeName);
+        linkAssignments(types);
         try {
             codeType = ApiHttpUtils.postWithBasicAuth(builder.buildUri(),
                     this.codeType, new TypeReference<ApiEntityCodeType>() {
@@ -197,25 +209,46 @@
      * use, then PUTs the whole entity to the path for m_codeTypeId.
      */
     public void addAssignment(CodeTypeEntityType type) {
+        addAssignments(type);
+    }
+
+    /**
+     * Links the held code type to all the given entity tables, then PUTs the whole entity once to
+     * the path for m_codeTypeId, so the server receives the new assignments together.
+     */
+    public void addAssignments(CodeTypeEntityType... types) {
         RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v15.2/codeType");
         builder.addPathParams(this.m_codeTypeId.toString());
-        ApiEntityCodeEntityType codeEntityType = new ApiEntityCodeEntityType();
-        codeEntityType.setCodeType(codeType);
-        codeEntityType.setTable(type);
-        codeEntityType.setPrimaryKey(codeEntityTypeId);
+        linkAssignments(types);
+        try {
+            ApiHttpUtils.putWithBasicAuth(builder.buildUri(), this.codeType,
+                    new TypeReference<ApiEntityCodeType>() {
+                    },
+                    USER_CREDENTIALS, apiSessionId);
+        } catch (Exception ex) {
+            logger.error("Unable to update code type.", ex);
+        }
+    }
+
+    /**
+     * Adds one assignment per given type to the held code type without sending anything. The
+     * assignment set is created on first use; with no types the entity is left untouched.
+     */
+    private void linkAssignments(CodeTypeEntityType... types) {
+        if (types.length == 0) {
+            return;
+        }
         Set<ApiEntityCodeEntityType> assignments = codeType.getAssignments();
         if (assignments == null) {
             assignments = new HashSet<ApiEntityCodeEntityType>();
             codeType.setAssignments(assignments);
         }
-        assignments.add(codeEntityType);
-        try {
-            ApiHttpUtils.putWithBasicAuth(builder.buildUri(), this.codeType,
-                    new TypeReference<ApiEntityCodeType>() {
-                    },
-                    USER_CREDENTIALS, apiSessionId);
-        } catch (Exception ex) {
-            logger.error("Unable to update code type.", ex);
+        for (CodeTypeEntityType type : types) {
+            ApiEntityCodeEntityType codeEntityType = new ApiEntityCodeEntityType();
+            codeEntityType.setCodeType(codeType);
+            codeEntityType.setTable(type);
+            codeEntityType.setPrimaryKey(codeEntityTypeId);
+            assignments.add(codeEntityType);
         }
     }
 
@@ -224,13 +257,22 @@
      * then PUTs the entity to the path for m_codeTypeId.
      */
     public void removeAssignment(CodeTypeEntityType type) {
+        removeAssignments(type);
+    }
+
+    /**
+     * Drops every held assignment whose entity type is among the given ones, changing the set in
+     * place, then PUTs the entity once to the path for m_codeTypeId.
+     */
+    public void removeAssignments(CodeTypeEntityType... types) {
         RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v15.2/codeType");
         builder.addPathParams(this.m_codeTypeId.toString());
+        List<CodeTypeEntityType> typesToRemove = Arrays.asList(types);
         Set<ApiEntityCodeEntityType> assignments = codeType.getAssignments();
         Iterator<ApiEntityCodeEntityType> iterator = assignments.iterator();
         while (iterator.hasNext()) {
             ApiEntityCodeEntityType assignment = iterator.next();
-            if (assignment.getEntityType() == type) {
+            if (typesToRemove.contains(assignment.getEntityType())) {
                 iterator.remove();
             }
         }
